Stepping on a landing plate does nothing when the travel plate the player last used is gone. This happens when that plate was broken, replaced by a plate of another color, or sits in a dimension the server can no longer load. The player is stranded with no visible reason. In these cases the plate should send the player to their spawn point, as it already does for players with no recorded travel plate.

Right now `method_9548` has two ways to handle a server-side player who is off cooldown. If `RpgTools.getLastTravelBlockPos` returns null, the else branch reads `method_26280` and `method_26281`, resolves the world, and teleports the player there if both resolve. If a record exists, the code resolves the dimension and checks the block at the recorded position. There are two early returns. One fires when `targetWorld` is null. The other fires when the block is not a `TravelPlate` or its `getColor()` differs from `this.color`. Both end the step silently. A player whose travel plate was mined is the most common case. They step on the landing plate, `targetState.method_26204()` is not a `TravelPlate`, the method returns, and nothing happens. It will keep happening on every step, because the stale record stays in place. The plate is a one-way trap for them even though a fallback destination already exists in the code.

The fix is to treat a stale record the same as no record. I don't want to copy the spawn lookup into three branches, so I'm pulling the existing else-branch body into a private `teleportToSpawn(class_3222)` helper. It keeps the same null checks and the same facing from `method_36454` and `method_36455`. The else branch calls it, and so do both abort paths right before they return. I considered clearing the stale record so the next step takes the no-record path. That would need a setter in `RpgTools` that I'm not sure exists. It would also change stored state just because someone stepped on a plate. The fallback alone gives the behaviour players need.

The early returns stay returns, so those paths still skip `super.method_9548`, as the existing comment describes. The successful travel-plate teleport and the plain no-record path still reach super unchanged. If the player has no spawn position, or its world doesn't resolve, the helper does nothing, which matches today's else branch. The color check is unchanged: a red `TravelPlate` at the recorded spot still doesn't count as a target for this blue plate, but the player now goes to spawn instead of standing still. The class header comment and the inline comment on the dimension check both describe the old "does nothing" behaviour, so they need updating.

Here are two examples. A player used a blue travel plate that was later broken, and the spot is now empty. Today, stepping on the blue landing plate returns at the type check and the player stays put. After the change, the same check calls `teleportToSpawn`, and the player lands at their `method_26280` position with their current yaw and pitch. A player whose record points to a dimension that `method_3847` cannot resolve is also left standing today. After the change they go to spawn too. A player with a valid matching travel plate still gets the relative-yaw teleport: yaw 100, source 90, target 180 still gives 190.

A test should place a landing plate and record a travel plate for a player, then break the travel plate. It should confirm that stepping on the landing plate moves the player to their spawn point. A second case should swap the travel plate for one of a different color and expect the same result. A third should confirm that a matching plate still takes priority over spawn.

@@ -3,8 +3,9 @@
  * active landing target for its color. When removed, it clears that target only if the target
  * still points at this plate. A player who steps on it goes back to the travel plate they last
  * used, provided that spot still holds a TravelPlate of the same color. A player with no recorded
- * plate goes to their method_26280 position instead. The shared cooldown stops a player from
- * bouncing straight back and forth between plates.
+ * plate, or whose recorded plate is gone, has changed color or lies in a dimension the server
+ * cannot resolve, goes to their method_26280 position instead. The shared cooldown stops a player
+ * from bouncing straight back and forth between plates.
  */
 package numa.rpgtools.block;
 
@@ -62,14 +63,19 @@
 
             if (lastTravelPos != null) {
                 class_3218 targetWorld = player.method_5682().method_3847(lastTravelPos.dimension());
-                // If the recorded dimension cannot be resolved on this server, the step does
-                // nothing.
-                if (targetWorld == null) return;
+                // If the recorded dimension cannot be resolved on this server, the player is sent
+                // to their spawn point instead.
+                if (targetWorld == null) {
+                    teleportToSpawn(player);
+                    return;
+                }
 
                 class_2680 targetState = targetWorld.method_8320(lastTravelPos.pos());
-                // Aborts if the recorded spot no longer holds a TravelPlate of this plate's color.
+                // Falls back to the spawn point if the recorded spot no longer holds a TravelPlate
+                // of this plate's color.
                 if (!(targetState.method_26204() instanceof TravelPlate targetTravelPlate)
                         || targetTravelPlate.getColor() != this.color) {
+                    teleportToSpawn(player);
                     return;
                 }
 
@@ -85,18 +91,24 @@
                 teleportPlayer(player, targetWorld, lastTravelPos.pos(),
                         finalYaw, player.method_36455());
             } else {
-                class_2338 spawnPos = player.method_26280();
-                class_3218 spawnWorld = player.method_5682().method_3847(player.method_26281());
-                // The player moves only if both the position and its world resolve; otherwise they
-                // stay where they are.
-                if (spawnPos != null && spawnWorld != null) {
-                    teleportPlayer(player, spawnWorld, spawnPos,
-                            player.method_36454(), player.method_36455());
-                }
+                teleportToSpawn(player);
             }
         }
         // Reached after a teleport as well as for non-player or client-side calls.
         super.method_9548(state, world, pos, entity);
+    }
+
+    /**
+     * Sends the player to their method_26280 position, keeping their current facing. The player
+     * moves only if both the position and its world resolve; otherwise they stay where they are.
+     */
+    private void teleportToSpawn(class_3222 player) {
+        class_2338 spawnPos = player.method_26280();
+        class_3218 spawnWorld = player.method_5682().method_3847(player.method_26281());
+        if (spawnPos != null && spawnWorld != null) {
+            teleportPlayer(player, spawnWorld, spawnPos,
+                    player.method_36454(), player.method_36455());
+        }
     }
 
     @Override
